The recompose callback for the icon button and the preview menu item repeats its preparation for each composable. It also tells the two apart by bare 0 and 1, and draws the button for any kind it does not know. The two constructors each copy the same captured values by hand. A fix to one path or constructor can easily miss the other, and a wrong kind would show the wrong control without a sign. Do the shared work once, give the kinds readable names, and make an unknown kind fail clearly. Existing constructor calls, kind values and drawing for both kinds must stay as they are.

The callback serves two composables from one class, and kind decides which one invoke redraws. Today the switch has a default branch that goes to ListSpec.ImageVectorButton and a case 1 that goes to VideoPreviewDialogKt.PreviewMenuItem. Each branch casts o to Composer, runs getClass on the Integer cast of i, ORs bit 0 into changed, passes the result through updateChangedFlags and returns kotlin.Unit.INSTANCE. Only the composable being called really differs, yet everything around it is written out twice.

The duplication has already drifted in form. The button branch stores the computed flags in a local, while the menu item branch computes them inline in the argument list. The comment in the first branch has to tell the reader that the other one takes the same step. That is a promise kept by hand, and the code can simply make it true by computing the flags once before the switch.

The second weakness is the default branch. The comment above the switch says outright that any kind other than 1 ends up at ImageVectorButton. With only 0 and 1 assigned that does no harm, but if someone adds a third kind and forgets its branch, the callback redraws a button in place of the intended control and nothing points at the mistake. I want the button to have its own case and the default to throw an IllegalStateException carrying the kind. The constructors assign only 0 or 1, so no instance built through them can reach that throw.

The constructors have the same problem in another shape. Both take the same six values, in a different order for onClick and enabled, and each assigns every field itself before setting kind to a literal. I make both public constructors delegate to one private constructor that also takes kind. The public signatures stay exactly as they are, because the order of onClick and enabled is how a caller picks the composable. The private constructor has a seventh parameter, so it cannot collide with either of them or make an existing call ambiguous.

I considered replacing kind with an enum or with a small strategy object that holds the call. Either would read well, but kind is a public final int, and other code may read it, so changing its type is a risk with little return for two cases. Two private int constants with the values 0 and 1 give the switch readable labels and leave the field as it is. Splitting the class in two would be cleaner still on paper, but it would force every construction site to change.

Order matters a little in invoke. In the present branches the Composer cast comes first, then the Integer check, then the flags, then the drawing call. I keep that sequence and only lift it above the switch, so a wrong first argument still fails with a ClassCastException and a null second argument still fails with a NullPointerException, both before anything is drawn. For a kind that is not recognised, those checks now run before the new exception, which seems the right priority.

Take an instance made with the constructor that has onClick before enabled, with changed equal to 6. At present kind is 0, the default branch runs, and updateChangedFlags receives 6 | 1, which is 7; the result goes to ImageVectorButton. Afterwards kind is still 0, the same 7 goes into updateChangedFlags, and the button case makes the same call. With the other constructor and the same 6, kind is 1 and PreviewMenuItem gets the result computed from 7 both before and after. The difference shows only for a value such as 2: today that would draw the button, and afterwards it throws with the text "Unexpected kind: 2".

Some comments have to follow. The one about the fallback goes away with the fallback, the one about the flags should speak for both composables, and the one on kind should name the constants in place of the numbers. The header sentence that describes how the constructor fixes kind should say it means the public ones, since a private constructor now exists that takes kind directly.

A test should build one instance through each public constructor with distinct values and check that every field holds what was passed, with kind 0 for the first and 1 for the second. That pins down the delegation, where swapping onClick and enabled would not compile but swapping changed and mask would go through silently. Checking invoke itself probably needs a Compose test harness, because both targets are called statically; there, one redraw per kind that shows the matching control is enough.

@@ -1,6 +1,6 @@
 /*
  * Recompose callback that redraws one of two icon composables with the arguments captured at
- * construction. The constructor used fixes kind: the one taking onClick before enabled sets 0 and
+ * construction. The public constructor fixes kind: the one taking onClick before enabled sets 0 and
  * calls ListSpec.ImageVectorButton, and the other sets 1 and calls
  * VideoPreviewDialogKt.PreviewMenuItem. Both pass the same captured values.
  */
@@ -17,14 +17,13 @@
 
     @Override
     public final Object invoke(Object o, Object i) {
-        // Any kind other than 1 falls to the default branch, so ImageVectorButton is the fallback.
+        Composer composer = (Composer) o;
+        ((Integer) i).getClass();
+        // Bit 0 is ORed into the captured changed flags before updateChangedFlags, whichever
+        // composable is redrawn.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) i).getClass();
-                // Bit 0 is ORed into the captured changed flags before updateChangedFlags, the
-                // same step the kind 1 branch takes.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_BUTTON: {
                 ListSpec.ImageVectorButton(
                     imageVector,
                     contentDescription,
@@ -33,36 +32,35 @@
                     flags,
                     composer,
                     mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) i).getClass();
+            case KIND_MENU_ITEM: {
                 VideoPreviewDialogKt.PreviewMenuItem(
                     imageVector,
                     contentDescription,
                     enabled,
                     onClick,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    flags,
                     composer,
                     mask);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ImageVectorLambda(String contentDescription, ImageVector vector, Function0 onClick, boolean enabled, int changed, int mask) {
-        super();
-        this.contentDescription = contentDescription;
-        this.imageVector = vector;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.mask = mask;
-        this.kind = 0;
+        this(contentDescription, vector, enabled, onClick, changed, mask, KIND_BUTTON);
     }
 
     public ImageVectorLambda(String contentDescription, ImageVector imageVector, boolean enabled, Function0 onClick, int changed, int mask) {
+        this(contentDescription, imageVector, enabled, onClick, changed, mask, KIND_MENU_ITEM);
+    }
+
+    // Both public constructors end here, so the captured values are stored in one place.
+    private ImageVectorLambda(String contentDescription, ImageVector imageVector, boolean enabled, Function0 onClick, int changed, int mask, int kind) {
         super();
         this.contentDescription = contentDescription;
         this.imageVector = imageVector;
@@ -70,7 +68,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.mask = mask;
-        this.kind = 1;
+        this.kind = kind;
     }
 
     // Fields
@@ -81,7 +79,15 @@
     public final int changed;
     public final int mask;
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Makes invoke redraw ListSpec.ImageVectorButton.
+     */
+    private static final int KIND_BUTTON = 0;
+    /**
+     * Makes invoke redraw VideoPreviewDialogKt.PreviewMenuItem.
+     */
+    private static final int KIND_MENU_ITEM = 1;
+    /**
+     * Set only by the constructors, to KIND_BUTTON or KIND_MENU_ITEM.
      */
     public final int kind;
 
